A filth slab can end up in a state that makes no sense for it. When a slab lands somewhere other than on another bottom slab, the landing only swaps its falling marker back; the water flag it fell with is kept. So a slab that drops into a pool loses the water, and a double slab can arrive still marked as holding water, even though doubles refuse water everywhere else. The default state is also the falling marker. Every landing, placement and neighbour update should leave a resting slab whose type and water flag agree with where it actually is.

The block stores two properties, SLAB_TYPE and WATERLOGGED, and the class comment says that placement, neighbour updates, ticks and landing all rewrite them together. Read closely, only some of those paths do. m_5573_ sets both properties. The merge branch of m_48792_ sets both for a falling single and for the new upper slab. The last branch of m_48792_ is different: `else if(pState.m_61143_(SLAB_TYPE) == SlabType.TOP)` only rewrites TOP to BOTTOM, and a falling double gets nothing at all. Whatever water flag the falling state carries when it lands stays on the resting block.

That flag says nothing reliable about the landing spot. Take a single slab that falls into a water source and comes to rest on stone. pHitState is the water source, and the merge test on it fails. If pState arrives dry, the slab ends up as BOTTOM with WATERLOGGED false, so the source it replaced is gone. The opposite case matters just as much. If the falling state probably still carries a true flag from the pool it left, and the slab lands in a dry pit, it rests as a waterlogged BOTTOM. m_5888_ then reports a water source in a spot that never had one.

A double slab is worse off. m_7361_ and m_6044_ both refuse water for a double, yet a double that lands with the flag set is kept as it is. m_7417_ then schedules a water tick for it on every neighbour update, and m_5888_ answers with a water source. The block's own rules contradict each other for that state.

The default state is the third gap. The constructor comment says the slab type is left as it is, so m_49966_() keeps the first slab type, which is probably TOP. TOP is meant only as the marker for a falling single, so any code that takes the default state gets a resting slab that looks like it is falling. The particle state in m_142072_ is one such caller. The merge test in m_48792_ is another problem: it only accepts BOTTOM, so a stray TOP at rest can never be stacked onto.

I want one rule, written once: what a slab looks like at rest. A double keeps DOUBLE and is always dry. A single is BOTTOM and is waterlogged exactly when it stands in still water. I put that in a private static helper, restingState(state, inWater). A second helper, settled(state), applies the same rule while keeping a single's current flag. Next to them go small helpers:
- isSingle, the `m_60713_(this) && != DOUBLE` test that m_6402_ already spells out;
- isWaterAt, the source-only water comparison that placement and the upper-slab code both use;
- singleState and mergedState, for the two states those paths build;
- scheduleWater, for the tick call that appears four times.

Fixing each path on its own would be shorter, but it would leave the rule scattered again. The next path to forget half of it would reintroduce the bug.

For landing in m_48792_, the spot's water should come from pHitState. The merge branch already treats pHitState as what stood at pPos, because it merges with it there. For a landing, that is the only honest source. I compare `pHitState.m_60819_().m_76152_()` with Fluids.f_76193_, so flowing water does not count. This is the same rule m_5573_ and the upper-slab case use. Non-merge landings now always write restingState(pState, inWater) at pPos and schedule a water tick when water is involved. When the resting state equals what is already there, the write changes nothing.

The merge branch also gets more uniform. Today a falling single sets pPos to a dry double and schedules no tick. A falling double never touches pPos but schedules a tick there. Now both cases write mergedState(pState) at pPos and both schedule the tick. The tick matters because merging can swallow the water of a waterlogged bottom slab, and m_5573_ already schedules one when it merges by placement. For a falling double, pPos already holds the double, so writing it again only clears a stray water flag. The upper slab at pPos.m_7494_() still takes its water from that spot.

m_7417_ becomes the catch-all for states that were left behind earlier, including states in worlds saved before this rule existed. It settles whatever the parent returns: a resting TOP becomes BOTTOM with its flag kept, and a waterlogged double becomes dry. It schedules the water tick only when the settled state still holds water. Returning a different state from that method should make the level store it, so a bad state disappears on its first neighbour update. I also make m_5888_ report water only for a single slab. A double that still carries the flag then reads as dry even before it is settled, which matches m_6044_ and m_7361_.

The constructor registers BOTTOM with WATERLOGGED false as the default. The other places that take the default state set SLAB_TYPE explicitly, such as the DOUBLE key and the test helper, so they get exactly what they get today. Code elsewhere that may place m_49966_() directly probably meant a resting single anyway, and that still has to be checked. Chunk storage keeps property values rather than the default, so existing saves are unaffected.

m_5573_ and m_6402_ keep their results and only move onto the shared helpers. Placement still gives a dry double when merging, or a BOTTOM that is waterlogged for a water source. m_6402_ still turns the single below into a dry double and leaves water, air or a dry bottom slab at pPos. The one difference there: the water tick at pPos now also follows the case where a double was placed. That tick is harmless at a spot without water and keeps every merge path alike.

m_213897_ stays as it is. It still marks a falling single TOP so that m_48792_ can tell singles from doubles. The merge branch still needs that distinction, while restingState tests only for DOUBLE and handles both TOP and a stray BOTTOM.

Concrete values under the new rule:
- A TOP state with WATERLOGGED false landing where pHitState is a water source becomes BOTTOM, true, with a water tick. Today it becomes BOTTOM, false.
- The same slab landing where pHitState is air becomes BOTTOM, false, whatever flag it fell with. Today a true flag would survive.
- A DOUBLE with WATERLOGGED true landing on stone becomes DOUBLE, false. Today it is left untouched and reports a source.

I also fix the comments that would turn false: the class header, the SLAB_TYPE note, the constructor note, and the m_48792_, m_6402_ and m_7417_ comments.

Tests should pin down several things. A single dropped into a water pool rests as a waterlogged BOTTOM. A waterlogged single dropped onto dry stone rests dry. A double dropped into water rests as a dry DOUBLE. The two existing expectations still hold: a double formed by a merge, and a bottom slab on stone. The default state's SLAB_TYPE is BOTTOM. Setting a waterlogged double in the world and then updating a neighbour leaves it dry.

@@ -4,7 +4,9 @@
  * by SpawnerBlockEntity2. Its state has two properties, a slab type and a waterlogged flag, and
  * placement, neighbour updates, ticks and landing all read and rewrite the two together. A single
  * slab is marked TOP just before it starts falling, and on landing it either merges with a bottom
- * slab it hits or turns back into BOTTOM. An entity landing on it triggers a sound, server-side
+ * slab it hits into a dry double or turns back into BOTTOM, taking its water flag from the spot it
+ * lands in. A resting slab never keeps TOP, and a double never keeps the water flag; a neighbour
+ * update settles any state that does. An entity landing on it triggers a sound, server-side
  * particles and fall damage with a 0.4 multiplier.
  */
 package net.elrero.undermod;
@@ -64,7 +66,8 @@
 public class FallingSlabBlock extends FallingBlock implements EntityBlock, SimpleWaterloggedBlock, UndermodBlock {
     /**
      * Assigned in the static block; here TOP only marks a single slab that is falling (set in
-     * m_213897_, undone in m_48792_), and every value other than DOUBLE gets the lower-half shape.
+     * m_213897_, undone in m_48792_, and cleared by m_7417_ from any resting state that still has
+     * it), and every value other than DOUBLE gets the lower-half shape. The default state is BOTTOM.
      */
     public static final EnumProperty<SlabType> SLAB_TYPE;
     public static final BooleanProperty WATERLOGGED;
@@ -85,11 +88,66 @@
         return service == filthSpawnerType ? (BlockEntityTicker<T>) tickerHelper : null;
     }
 
+    /**
+     * True for a single slab of this block: a resting BOTTOM, or a state still carrying the TOP
+     * marker.
+     */
+    private boolean isSingle(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(SLAB_TYPE) != SlabType.DOUBLE;
+    }
+
+    /**
+     * True when the fluid at the position is Fluids.f_76193_; flowing water does not count, the
+     * same rule placement uses.
+     */
+    private static boolean isWaterAt(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * A fresh resting single slab of this block, waterlogged as asked.
+     */
+    private BlockState singleState(boolean waterlogged) {
+        return this.m_49966_().m_61124_(SLAB_TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * The double slab that two halves of this block merge into; a double never holds water.
+     */
+    private static BlockState mergedState(BlockState state) {
+        return state.m_61124_(SLAB_TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+    }
+
+    /**
+     * The state a slab must have once it rests. A double keeps its type and always loses the water
+     * flag; a single loses the TOP marker and is waterlogged exactly when inWater is true.
+     * Example: a TOP slab with inWater true rests as a waterlogged BOTTOM, and a waterlogged
+     * DOUBLE rests as a dry DOUBLE whatever inWater says.
+     */
+    private static BlockState restingState(BlockState state, boolean inWater) {
+        if(state.m_61143_(SLAB_TYPE) == SlabType.DOUBLE) return state.m_61124_(WATERLOGGED, Boolean.valueOf(false));
+        return state.m_61124_(SLAB_TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Settles a state where it stands, keeping the water flag of a single as it is.
+     */
+    private static BlockState settled(BlockState state) {
+        return restingState(state, state.m_61143_(WATERLOGGED));
+    }
+
+    /**
+     * Schedules a water tick at the position, as every water-related change here is followed.
+     */
+    private static void scheduleWater(LevelAccessor level, BlockPos pos) {
+        level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+    }
+
     public FallingSlabBlock(Properties properties) {
         super(properties);
-        // Only the waterlogged flag is fixed here; the slab type is left as it is, so m_5573_
-        // always sets it explicitly.
-        this.m_49959_((BlockState)this.m_49966_().m_61124_(WATERLOGGED, false));
+        // The default state is a dry resting single, so a state taken straight from m_49966_()
+        // never carries the TOP marker that is reserved for falling slabs.
+        this.m_49959_((BlockState)this.m_49966_().m_61124_(SLAB_TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -151,15 +209,10 @@
         Level level = pContext.m_43725_();
         BlockState blockstate = level.m_8055_(blockpos);
         if (blockstate.m_60713_(this)) {
-            level.m_186469_(blockpos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-            return blockstate.m_61124_(SLAB_TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+            scheduleWater(level, blockpos);
+            return mergedState(blockstate);
         } else {
-            FluidState fluidstate = level.m_6425_(blockpos);
-            BlockState blockstate1 = (BlockState)
-                    ((BlockState)
-                            m_49966_().m_61124_(SLAB_TYPE, SlabType.BOTTOM))
-                            .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-            return blockstate1;
+            return this.singleState(isWaterAt(level, blockpos));
         }
     }
 
@@ -192,7 +245,8 @@
 
     @Override
     public FluidState m_5888_(BlockState pState) {
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(pState);
+        // Only a single slab reports water, so a double that still carries the flag stays dry.
+        return this.isSingle(pState) && pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(pState);
     }
 
     /**
@@ -211,10 +265,12 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
-        // On every neighbour update a waterlogged slab schedules a water tick at its own position;
-        // the parent's result is then returned unchanged.
-        if(pState.m_61143_(WATERLOGGED)) pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
-        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // The parent's result is settled first: a resting TOP turns back into BOTTOM and a double
+        // loses any water flag. A slab that still holds water afterwards schedules a water tick at
+        // its own position.
+        BlockState settledState = settled(super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos));
+        if(settledState.m_61143_(WATERLOGGED)) scheduleWater(pLevel, pCurrentPos);
+        return settledState;
     }
 
     /**
@@ -234,41 +290,48 @@
     }
 
     /**
-     * Runs when a falling slab comes to rest at pPos after striking pHitState. Hitting a resting
-     * bottom slab of this block merges: a falling single turns pPos into a double, and a falling
-     * double instead puts a bottom slab at pPos.m_7494_() and schedules a water tick at pPos. Any
-     * other landing only turns the TOP marker back into BOTTOM; a falling double that lands
-     * elsewhere is left as it is.
+     * Runs when a falling slab comes to rest at pPos, where pHitState stood. Hitting a resting
+     * bottom slab of this block merges: pPos always ends as a dry double, a falling double also
+     * puts a bottom slab at pPos.m_7494_(), and a water tick follows at pPos in both cases. Any
+     * other landing settles the slab through restingState: a single turns back into BOTTOM and is
+     * waterlogged exactly when pHitState held Fluids.f_76193_, and a double loses any water flag.
      */
     public void m_48792_(Level pLevel, BlockPos pPos, BlockState pState, BlockState pHitState, FallingBlockEntity pFallingBlock) {
         if(pHitState.m_60713_(this) && pHitState.m_61143_(SLAB_TYPE) == SlabType.BOTTOM) {
+            pLevel.m_7731_(pPos, mergedState(pState), 3);
             if(pState.m_61143_(SLAB_TYPE) == SlabType.DOUBLE) {
                 // The new upper slab is waterlogged only if the fluid already at that spot is
                 // Fluids.f_76193_.
-                boolean waterlogged = pLevel.m_8055_(pPos.m_7494_()).m_60819_().m_76152_() == Fluids.f_76193_;
-                pLevel.m_7731_(pPos.m_7494_(), this.m_49966_().m_61124_(SLAB_TYPE, SlabType.BOTTOM).m_61124_(WATERLOGGED, waterlogged), 3);
-                pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
-            } else pLevel.m_7731_(pPos, pState.m_61124_(SLAB_TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false)), 3);
-        } else if(pState.m_61143_(SLAB_TYPE) == SlabType.TOP) pLevel.m_7731_(pPos, pState.m_61124_(SLAB_TYPE, SlabType.BOTTOM), 3);
+                BlockPos above = pPos.m_7494_();
+                pLevel.m_7731_(above, this.singleState(isWaterAt(pLevel, above)), 3);
+            }
+            scheduleWater(pLevel, pPos);
+        } else {
+            // The water flag the slab fell with says nothing about where it lands, so it is taken
+            // from the state it replaced here.
+            boolean inWater = pHitState.m_60819_().m_76152_() == Fluids.f_76193_;
+            pLevel.m_7731_(pPos, restingState(pState, inWater), 3);
+            if(inWater) scheduleWater(pLevel, pPos);
+        }
     }
 
     /**
      * After placement, looks at pPos.m_7495_(); if it holds a single slab of this block, that slab
-     * becomes a double and the new slab's halves move down into it. Example: a single placed above
-     * a bottom slab leaves a double below and empties pPos; a double placed there leaves a double
-     * below and a bottom slab at pPos, three halves in all.
+     * becomes a dry double and the new slab's halves move down into it, and a water tick follows at
+     * pPos either way. Example: a single placed above a bottom slab leaves a double below and
+     * empties pPos; a double placed there leaves a double below and a dry bottom slab at pPos,
+     * three halves in all.
      */
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
-        BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
-        if(blockstate.m_60713_(this) && blockstate.m_61143_(SLAB_TYPE) != SlabType.DOUBLE) {
-            pLevel.m_7731_(pPos.m_7495_(), blockstate.m_61124_(SLAB_TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, Boolean.valueOf(false)), 3);
-            if(pState.m_61143_(SLAB_TYPE) == SlabType.DOUBLE) pLevel.m_7731_(pPos, pState.m_61124_(SLAB_TYPE, SlabType.BOTTOM), 3);
-            else {
-                // The emptied spot becomes Blocks.f_49990_ when the placed slab was waterlogged,
-                // otherwise Blocks.f_50016_, and a water tick follows in either case.
-                pLevel.m_7731_(pPos, pState.m_61143_(WATERLOGGED)? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
-            }
+        BlockPos below = pPos.m_7495_();
+        BlockState blockstate = pLevel.m_8055_(below);
+        if(this.isSingle(blockstate)) {
+            pLevel.m_7731_(below, mergedState(blockstate), 3);
+            // The emptied spot becomes Blocks.f_49990_ when the placed single was waterlogged,
+            // otherwise Blocks.f_50016_; a placed double leaves a dry single there instead.
+            if(pState.m_61143_(SLAB_TYPE) == SlabType.DOUBLE) pLevel.m_7731_(pPos, this.singleState(false), 3);
+            else pLevel.m_7731_(pPos, pState.m_61143_(WATERLOGGED)? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+            scheduleWater(pLevel, pPos);
         }
     }
 
